The affinity expression builder reads the wrong source column when the quoted argument of a TRANS PRO=AFF expression is not spaced exactly as expected. A column name in double quotes that contains a space is cut in the middle, and extra spaces or tabs around the parts yield an empty name, the wrong part, or a literal "=n". Please accept double-quoted names with spaces, keeping their quotes, and let any amount of whitespace separate or surround the parts. An argument of only whitespace should use the assignment's right side, as an empty one does. Arguments that are read correctly today must give the same column.

The source column comes from the text between the first pair of single quotes. The present code takes that text and calls split(" ") on it, then decides by position: with more than one part it uses the part at index 1, a lone "=n" or "=r" means the right side of the assignment, and any other lone part is the column itself. That works for an argument such as 'x C1', where exactly one space separates two simple words.

The weakness is that split(" ") treats every single space as a boundary and knows nothing else about the text. Two adjacent spaces produce an empty part between them, a leading space produces an empty part at index 0, and a tab is no boundary at all. Since the choice of column depends purely on position and count, each of these shifts the result without any error.

A second gap is delimited names. In SQL a column whose name contains a space is written in double quotes, and nothing in the present split respects them. For the argument 'x "ORDER ID"' the parts are x, "ORDER and ID", so index 1 gives "ORDER with an unmatched quote. If the name stands alone as '"ORDER ID"', there are two parts and index 1 gives ID" instead. Neither is a column anyone has.

Padding goes wrong in the same quiet way. For 'x  C1' with two spaces, the parts are x, an empty string and C1, so the source column becomes the empty string. For ' x C1' with a leading space, it becomes x. For ' =n' the parts are an empty string and =n, so the count is two, the check for a lone option is never reached, and =n itself is recorded as the source column where the right side is meant.

Both gaps have one cause, so I want one answer: break the argument into parts properly, then keep the existing positional rules. A part is a run of double-quoted stretches and non-whitespace characters, which a small regular expression expresses directly. Using find over that pattern collects the parts and skips whatever whitespace lies between or around them. With it, 'x  C1' gives x and C1, so C1 is chosen; ' =n' gives the lone =n, so the right side is chosen; and 'x "ORDER ID"' gives x and "ORDER ID", so the whole name is chosen.

The cheaper route is to trim the argument and split on a whitespace class. That cures the padding but still cuts a delimited name at its space, so it solves only half the problem. Going the other way and writing a full parser for the expression is more than this needs: the rules after the split are sound, and only the way the parts are found is at fault. I therefore return an array from a private helper and leave the variable name and the index checks as they are.

I keep the double quotes on the chosen name. Today '"C2"' is a lone part and is stored with its quotes, and stripping them would change a result that already comes out consistently. It would also lose the sign that the name is delimited. Whether every reader of the source column property copes with a quoted name containing a space still has to be checked, but a complete name is certainly a better thing to hand over than half of one.

Stray and adjoining quotes need some care. If the pattern allowed only a complete quoted string or a plain word, text like "A"B would fall into two parts where it is one today. Repeating the alternatives inside one group avoids that, and it also keeps a qualified name such as "MY T"."MY C" together. When a double quote is never closed, the quoted alternative cannot match, so the quote counts as an ordinary character and the text breaks at whitespace just as it does now.

A whitespace-only argument is the remaining case. With ' ' the present split returns no parts at all, the check on the length fails, and nothing is added to sourceColumns. With '' the outer split drops its trailing empty strings, the length is 1, and the right side is used. Once whitespace carries no meaning the two should agree, so I add an else branch that takes the right side there too. This is a change a caller can notice, and it makes good the statement at the top of the class that exactly one source column is derived.

The match method keeps its condition, so which expressions this builder claims does not move. That matters because the existing test constructs the builder without arguments and asserts that match returns false for an assignment meant for another kind of expression. The new pattern is a private constant and the helper is private and static, so nothing new is offered to other classes.

Tests should pin the column derived for each shape: 'x C1' still gives C1, 'C2' still gives C2, and '=n' still gives the right side. Beside these belong the double space, the leading space, a tab between the parts, ' =n', the delimited name both alone and after x, and the whitespace-only argument. One case with an unclosed double quote is also worth having, since it records that such text keeps breaking at whitespace.

@@ -1,6 +1,8 @@
 /*
  * Handles column map expressions that call the affinity procedure through TRANS. After the base
  * build, doBuild derives exactly one source column from the single-quoted part of the expression.
+ * Within that part any run of whitespace separates the tokens, and a name in double quotes stays
+ * one token even when it contains spaces.
  * It then sets the source column and expression text properties again, replacing what the base
  * build stored.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +25,13 @@
 		AbstractColumnMapExpressionPolicyBuilder {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * Matches one token of the quoted argument: a run of double-quoted stretches, which may
+	 * contain whitespace, and other non-whitespace characters. A double quote that is never
+	 * closed counts as an ordinary character.
+	 */
+	private static final Pattern ARGUMENT_TOKEN_PATTERN = Pattern.compile("(?:\"[^\"]*\"|\\S)+"); //$NON-NLS-1$
 
 	@Override
 	public boolean match(ColumnAssignment columnAssignment) {
@@ -50,12 +61,15 @@
 		String columnExpression = columnMapEntryAssignment.getLeft();
 		
 		// Splitting on the single quote puts the first quoted text at index 1. For "TRANS PRO=AFF
-		// 'x C1'", that text is "x C1", so C1 becomes the source column. A lone "=n" or "=r" falls
-		// back to the assignment's right side, and a lone token such as "C2" is used as it is.
-		// With no quote at all, the right side is used.
+		// 'x C1'", that text is "x C1", so C1 becomes the source column, however much whitespace
+		// stands between or around the tokens. A name in double quotes may contain spaces and
+		// keeps its quotes: 'x "ORDER ID"' gives "ORDER ID", quotes included.
+		// A lone "=n" or "=r" falls back to the assignment's right side, and a lone token such as
+		// "C2" is used as it is. With no quote at all, or with nothing but whitespace between the
+		// quotes, the right side is used.
 		String[] paranSeparatedParts = columnExpression.split("\\'");
 		if (paranSeparatedParts.length > 1 ) {
-			String[] spaceSeparatedParts = paranSeparatedParts[1].split(" ");
+			String[] spaceSeparatedParts = splitQuotedArgument(paranSeparatedParts[1]);
 			if (spaceSeparatedParts.length > 0) {
 				if (spaceSeparatedParts.length > 1) {
 					sourceColumns.add(spaceSeparatedParts[1]);
@@ -65,6 +79,9 @@
 				} else {
 					sourceColumns.add(spaceSeparatedParts[0]);
 				}
+			} else {
+				// Only whitespace between the quotes, so treat it like an empty argument
+				sourceColumns.add(columnMapEntryAssignment.getRight());
 			}
 		} else {
 			sourceColumns.add(columnMapEntryAssignment.getRight());
@@ -98,4 +115,20 @@
 		// Return the policy binding
 		return policyBinding;
 	}
+
+	/**
+	 * Splits the text between the single quotes into its tokens. Whitespace between and around
+	 * the tokens is dropped, except inside double quotes, which stay part of their token.
+	 * 
+	 * @param argument the text between the single quotes
+	 * @return the tokens in order, empty if the text holds only whitespace
+	 */
+	private static String[] splitQuotedArgument(String argument) {
+		List<String> tokens = new ArrayList<String> ();
+		Matcher matcher = ARGUMENT_TOKEN_PATTERN.matcher(argument);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
